On the recommend tab's tracking page, the four entity factories that take a slot index (drawer, poster, feed and odrawer) each carry a full copy of the same body. Each copy has its own runtime hook check and dispatch, and each spells the slot suffix twice. A comment even asks editors to keep the two spellings in step by hand. One slip would send an item and a name that disagree. We want that logic stated once for these four. Method signatures, hook keys, dispatched arguments and every reported string must stay exactly as they are today.

The four factories getRecommendDrawerEntity, getRecommendPosterEntity, getRecommendFeedEntity and getRecommendOdrawerEntity have the same parameters: an event id, a params map and a slot index. Their bodies match too. Each reads $ipChange, asks AndroidInstantRuntime.support about a key, dispatches with an array of this, eventId, params and index if the key is supported, and otherwise builds a UTEntity. Only two things really vary, the key and the block string. Everything else is repeated.

The weak point is how the strings are built. Each factory writes "zj_" + index for the item, then writes a second literal for the full name that repeats the block and the same suffix. Nothing links the two expressions. The drawer factory carries a comment telling editors to keep them in step, which amounts to admitting that the code does not enforce it. If someone altered the block in one argument and not in the other, it would still compile, and the tracking data would be quietly inconsistent.

I want one private method on Recommend, buildSlotEntity, that holds the hook check, the dispatch and the construction. It takes the key and the block first, then eventId, params and index in the order the factories declare them. Inside, the item is computed once and the name is assembled from the fixed prefix, the block and that same item, so the two can no longer drift apart. Each factory becomes a single return statement that supplies its key and its block.

The hook part needs the most care. The keys "8102", "8110", "8114" and "8118" identify individual factories, so each one has to be passed through and used for both the support call and the dispatch. The argument array must also keep its shape: this first, then the boxed event id, the same params reference, and the boxed index last. Because all four factories share one parameter list, a single array expression serves them all. A factory with a different parameter list must not be routed through here, and I say so in a comment beside the dispatch.

Concrete values make the equivalence easy to check. Take the feed factory with event id 2101 and index 3, and the key not supported. Today it passes block "feed", item "zj_3" and name "page_garbeto_recommend_feed_zj_3". With the shared method, item becomes "zj_3" and the name is "page_garbeto_recommend_" plus "feed" plus "_" plus "zj_3", which is the same string. For the drawer factory with index -1, both forms give "zj_-1" and "page_garbeto_recommend_lfdrawer_zj_-1". There is no range check now and I add none.

For the hooked path, take the poster factory with event id 2201 and index 0 while "8110" is supported. Today the result of ipc$dispatch("8110", ...) with this, 2201, params and 0 is cast and returned, and no entity is built locally. The shared method does the same, because the key arrives as patchKey and the early return comes before any string work. Null params also behave as before, since neither path looks inside the map.

I considered extracting only the string building and leaving the hook check in each factory. That would fix the drift, but it would keep four copies of the check and dispatch, which make up most of each body. I also considered deriving the name prefix from getPageName(). That is shorter to read, but it ties the entity names to an overridable method that may itself be rerouted, whereas today the names are plain literals. The prefix therefore stays a literal in the shared method.

A helper shared across several page classes is another option. It would have to receive the page, its hook object and its prefix on top of the current arguments, which makes a long parameter list for a small body. Keeping it private to Recommend lets it read $ipChange and this directly, just as the factories do. The factories that take no index keep their own bodies, because their item strings are fixed and their argument arrays are shorter.

There are two costs. The key and the block are adjacent strings, so swapping them would compile; the call sites are short enough for that to stand out, and a test would catch it. The shared method also has no key of its own, so it can only be rerouted through the four factory keys. That matches what is possible today. If any tooling expects a literal key beside each support call, that still has to be checked.

Callers notice nothing. The home screen's platform widget starts from UTPageHome.Recommend.getInstance(), and the public signatures it may chain onto do not move. A test should pin block, item and name for each of the four factories at one ordinary index and at -1. With a stubbed hook, it should also pin that each factory asks for its own key and dispatches four arguments in the present order.

@@ -107,6 +107,27 @@
         }
 
         /**
+         * Shared body of the factories below that take a slot index. patchKey is the calling
+         * factory's own key, so each of them can still be patched separately. The item is built
+         * once and reused in the name, so both always end in the same suffix. Block "feed" with
+         * index 3 gives item "zj_3" and name "page_garbeto_recommend_feed_zj_3".
+         */
+        private UTEntity buildSlotEntity(String patchKey, String block, int eventId, Map<String, String> params,
+                int index) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, patchKey)) {
+                // The array must list the calling factory's parameters in declaration order, so
+                // only factories declared as (eventId, params, index) may use this method. index
+                // is boxed and placed last.
+                return (UTEntity) ipChange.ipc$dispatch(patchKey, new Object[]{this, eventId, params, index});
+            }
+            // String concatenation accepts any int, so index is not range checked.
+            String item = "zj_" + index;
+            return new UTEntity(this, eventId, block, item, "page_garbeto_recommend_" + block + "_" + item,
+                    params);
+        }
+
+        /**
          * Takes no index, so every call yields block "showtime", item "livesing" and name
          * "page_garbeto_recommend_showtime_livesing". eventId and params are passed through
          * unchecked, including null params.
@@ -129,16 +150,7 @@
          * "page_garbeto_recommend_lfdrawer_zj_2"; index -1 gives "zj_-1".
          */
         public UTEntity getRecommendDrawerEntity(int eventId, Map<String, String> params, int index) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "8102")) {
-                // index is boxed and placed last, after params, matching the parameter order of
-                // the method.
-                return (UTEntity) ipChange.ipc$dispatch("8102", new Object[]{this, eventId, params, index});
-            }
-            // String concatenation accepts any int, and the item and the name always carry the
-            // same suffix, so keep the two expressions in step when editing.
-            return new UTEntity(this, eventId, "lfdrawer", "zj_" + index,
-                    "page_garbeto_recommend_lfdrawer_zj_" + index, params);
+            return buildSlotEntity("8102", "lfdrawer", eventId, params, index);
         }
 
         /**
@@ -146,23 +158,14 @@
          * "page_garbeto_recommend_poster_zj_0".
          */
         public UTEntity getRecommendPosterEntity(int eventId, Map<String, String> params, int index) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "8110")) {
-                return (UTEntity) ipChange.ipc$dispatch("8110", new Object[]{this, eventId, params, index});
-            }
-            return new UTEntity(this, eventId, "poster", "zj_" + index, "page_garbeto_recommend_poster_zj_" + index,
-                    params);
+            return buildSlotEntity("8110", "poster", eventId, params, index);
         }
 
         /**
          * Index 3 gives item "zj_3" and name "page_garbeto_recommend_feed_zj_3".
          */
         public UTEntity getRecommendFeedEntity(int eventId, Map<String, String> params, int index) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "8114")) {
-                return (UTEntity) ipChange.ipc$dispatch("8114", new Object[]{this, eventId, params, index});
-            }
-            return new UTEntity(this, eventId, "feed", "zj_" + index, "page_garbeto_recommend_feed_zj_" + index, params);
+            return buildSlotEntity("8114", "feed", eventId, params, index);
         }
 
         /**
@@ -170,12 +173,7 @@
          * "page_garbeto_recommend_odrawer_zj_7".
          */
         public UTEntity getRecommendOdrawerEntity(int eventId, Map<String, String> params, int index) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "8118")) {
-                return (UTEntity) ipChange.ipc$dispatch("8118", new Object[]{this, eventId, params, index});
-            }
-            return new UTEntity(this, eventId, "odrawer", "zj_" + index, "page_garbeto_recommend_odrawer_zj_" + index,
-                    params);
+            return buildSlotEntity("8118", "odrawer", eventId, params, index);
         }
 
         /**
